The first show of an adapted activity always waits a fixed 500 ms before onPostCreate, onResume and onResumeFragments run. Some ported activities need a different delay, or need these hooks to run at once. Subclasses should be able to choose this delay, with 500 ms as the default.

Right now `onShow` handles the first show by creating a `Handler` and calling `sendEmptyMessageDelayed(0, 500)`. The callback then runs `onPostCreate(new Bundle())`, `onResume()` and `onResumeFragments()`. The 500 is a literal in the method, so a subclass can only change the timing by overriding `onShow` as a whole. Doing that means copying the `isShown` bookkeeping and risking that `onPostCreate` runs more than once. Activities whose views are ready as soon as `onCreate` returns still wait half a second. Activities that need longer have no clean way to get it.

I plan to add a protected hook, `getPostCreateDelayMillis()`, that returns 500 by default, and have `onShow` read it. A constructor parameter or a setter would also work. However, the adapter already works through overridable activity-like hooks such as `onResume` and `onStop`, and a subclass decides its timing in code. An overridable method fits that pattern and leaves the constructor signature alone, which subclasses and tests rely on.

For edge cases, a delay of zero or less should skip the `Handler` and run the three hooks directly inside `onShow`, in the same order. `isShown` is already true at that point, so a later show still takes the `else` branch. `sendEmptyMessageDelayed` takes a long, so the hook returns a long. The comment above `onShow` says "by 500 ms", so I will update it to name the hook and its default. The old inline "Delaying 500ms" remark goes away.

Here is what changes, by example. With no override, the first show still posts one message 500 ms out, and nothing differs. With an override that returns 0, the current code would still wait 500 ms. With the new code, `onPostCreate`, `onResume` and `onResumeFragments` have all run by the time `onShow` returns. A test subclass like the existing `Ported` can override the hook to return 0. The test can then assert that `onPostCreate` and `onResume` fire synchronously on the first show and that `onPostCreate` does not fire again on a second show.

@@ -50,6 +50,14 @@
 	
 	public void onBackPressed(){}
 	
+	/**
+	 * Delay in milliseconds before onPostCreate, onResume and onResumeFragments run on the first
+	 * show. Override to change it; zero or less runs them immediately inside onShow.
+	 */
+	protected long getPostCreateDelayMillis(){
+		return 500;
+	}
+	
 	public int getAppId(){
 		return appId;
 	}
@@ -82,12 +90,18 @@
 		
 	@Override
 	public void onShow() {
-		// The first show defers onPostCreate, onResume and onResumeFragments by 500 ms. Later
-		// shows call onResume and onResumeFragments at once, so onPostCreate runs once per
-		// adapter.
+		// The first show defers onPostCreate, onResume and onResumeFragments by
+		// getPostCreateDelayMillis() (500 ms by default). Later shows call onResume and
+		// onResumeFragments at once, so onPostCreate runs once per adapter.
 		if(!isShown){
 			isShown = true;		
-			//Delaying 500ms for an activity to call OnPostCreate, onResume, onResumeFragments
+			long delay = getPostCreateDelayMillis();
+			if(delay <= 0){
+				onPostCreate(new Bundle());
+				onResume();
+				onResumeFragments();
+				return;
+			}
 			Handler delayHandler = new Handler(new Handler.Callback() {					
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -97,7 +111,7 @@
 					return true;
 				}
 			});
-			delayHandler.sendEmptyMessageDelayed(0, 500);
+			delayHandler.sendEmptyMessageDelayed(0, delay);
 		}else{
 			onResume();
 			onResumeFragments();
